The drawer's release-year items only work for 2011 through 2018, and each year has its own copied branch. A year item added to the drawer with an identifier of, say, 2019 or 2010 does nothing when clicked, which makes keeping the year menu current tedious and error-prone. Any year item should open the movie list for that year, titled with the year, with no per-year routing work.

Year routing today is a run of eight branches, one each for identifiers 2018 down to 2011. Every branch does the same two things. It sets `titleView` to the year as text, and it replaces the fragment with `MovieListFragment4.newInstance(config.get("VEX_URL").toString(), "release-year/<year>")`. The only thing that varies is the literal year, and that always equals the item's identifier. The comment on the first year branch says it outright: another year needs a branch too. A year item added to the drawer without matching code here falls through every condition. The click is then silently ignored, and the method still returns false.

Since the identifier already is the year, I can derive both the title and the path from it. I'll collapse the eight branches into one that matches an identifier range. It builds the text with `String.valueOf(iDrawerItem.getIdentifier())`, which works whether the identifier is an int or a long, and uses that text for both the title and the "release-year/" path. I considered keeping the explicit branches and adding 2019, but that only pushes the same gap back a year. An array or map of years is no better, since it is still a list someone has to remember to extend.

The range has to cover plausible release years without swallowing other groups. Genres are 100 to 106, countries 1000 to 1007, and the other screens use small numbers. A range of 1900 to 2099 inclusive therefore collides with nothing that is routed today. Identifier 5 and any other unrouted small number still change nothing. The identifiers 2011 to 2018 produce exactly what they do now. For example, identifier 2015 still sets the title "2015" and loads "release-year/2015" on the `VEX_URL` base. Identifier 2019 currently does nothing; with the range branch it sets the title "2019" and loads "release-year/2019". Callers will notice one difference: identifiers in 1900 to 2010 and 2019 to 2099 now navigate where they used to be ignored. The task asks for exactly that. The `VEX_URL` lookup keeps its present behaviour, so a missing entry still throws a NullPointerException, now for every year in the range. The drawer setup probably only assigns year identifiers to year items, but that is worth checking before relying on the range.

Two comments also need updating. The comment on the year branch goes, since it describes the per-year duplication. The javadoc on `onItemClick` lists the identifier groups as "2011 to 2018 years", and that has to state the new range. The branch's position in the else-if chain doesn't matter, because the ranges don't overlap.

A test should click items with identifiers 2011, 2018, 2019, 1900 and 2099 and check the title text and the path passed to `MovieListFragment4`. It should also cover 1899, 2100 and 5 to pin down that nothing happens outside the range. Clicking 1000 and 106 should confirm that the country and genre branches are unaffected.

@@ -39,7 +39,8 @@
     /**
      * Routing reads only the item's identifier, not the position i or the view, so reordering
      * drawer items does not change where they lead. Identifiers form groups: 100 to 106 are
-     * genres, 2011 to 2018 years, 1000 to 1007 countries, and small numbers other screens. A null
+     * genres, 1900 to 2099 release years, 1000 to 1007 countries, and small numbers other screens.
+     * A null
      * item or an identifier with no branch, e.g. 5, changes nothing.
      */
     @Override
@@ -96,41 +97,14 @@
                 this.activity.titleView.setText("Sci-Fi");
                 this.activity.replaceFragment(MovieListFragment4.newInstance(
                         this.activity.config.get("VEX_URL").toString(), "category/science-fiction"));
-            } else if (iDrawerItem.getIdentifier() == 2018) {
-                // Year items use an identifier equal to the year, so item 2015 loads
-                // "release-year/2015"; each year from 2011 to 2018 has its own branch, and another
-                // year needs one too.
-                this.activity.titleView.setText("2018");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2018"));
-            } else if (iDrawerItem.getIdentifier() == 2017) {
-                this.activity.titleView.setText("2017");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2017"));
-            } else if (iDrawerItem.getIdentifier() == 2016) {
-                this.activity.titleView.setText("2016");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2016"));
-            } else if (iDrawerItem.getIdentifier() == 2015) {
-                this.activity.titleView.setText("2015");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2015"));
-            } else if (iDrawerItem.getIdentifier() == 2014) {
-                this.activity.titleView.setText("2014");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2014"));
-            } else if (iDrawerItem.getIdentifier() == 2013) {
-                this.activity.titleView.setText("2013");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2013"));
-            } else if (iDrawerItem.getIdentifier() == 2012) {
-                this.activity.titleView.setText("2012");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2012"));
-            } else if (iDrawerItem.getIdentifier() == 2011) {
-                this.activity.titleView.setText("2011");
-                this.activity.replaceFragment(MovieListFragment4.newInstance(
-                        this.activity.config.get("VEX_URL").toString(), "release-year/2011"));
+            } else if (iDrawerItem.getIdentifier() >= 1900 && iDrawerItem.getIdentifier() <= 2099) {
+                // Year items use an identifier equal to the year, so item 2015 is titled "2015"
+                // and loads "release-year/2015"; any year from 1900 to 2099 is routed here without
+                // a branch of its own. The range does not overlap genres or countries.
+                String year = String.valueOf(iDrawerItem.getIdentifier());
+                this.activity.titleView.setText(year);
+                this.activity.replaceFragment(MovieListFragment4.newInstance(
+                        this.activity.config.get("VEX_URL").toString(), "release-year/" + year));
             } else if (iDrawerItem.getIdentifier() == 1000) {
                 // Countries use identifiers 1000 to 1007 and lowercase hyphenated "country/"
                 // slugs, e.g. "United States" loads "country/united-states".
